With FULLADS_TYPE set to LAUNCH, this screen waits for the ad handler's completion callback before the dashboard opens. If that callback never arrives, the user is left on the progress screen until they press back. Pressing back and then having the callback fire late can also open the dashboard a second time.

The screen should give up waiting after a while and open the dashboard itself. The wait should default to about eight seconds and be adjustable through a `launch_ad_timeout_ms` intent extra. The dashboard should open only once, whichever path gets there first.

Today the activity does one of two things in onCreate. If the user is a purchaser, is offline, or the type is not LAUNCH, it calls isNetworkDisConnectedClass. That method opens MainActivity only when the type is LAUNCH, then finishes. Otherwise it hands itself and a lambda to AHandler's handle_launch_For_FullAds. The lambda is the only way forward besides the back key: it calls finish() and then startDashboard(MainActivity.class). Nothing else in the activity moves the user on except onBackPressed. If the ad library never invokes that lambda, the user sees the progress bar indefinitely and has to press back.

I can't see how the ad library decides when to call back, and I don't want to depend on it. Load failures, slow networks and a provider that silently drops the request are all plausible. The screen itself is the right place to enforce an upper bound. Its whole job is to bridge the splash and the dashboard.

There is a second, smaller gap in the same flow. onBackPressed calls isNetworkDisConnectedClass, which for a LAUNCH type starts MainActivity and finishes. The ad lambda is still registered with the library, though. If it fires after the back press, it calls finish() again, which is harmless, and startDashboard again, which is not. That gives a second MainActivity on the stack. Once I add a timeout there will be three paths racing to the dashboard: callback, timeout and back. A single "opened already" flag checked at the top of startDashboard handles all of them. I'm putting the guard there rather than at each call site because startDashboard is the one choke point every path goes through, including its own catch retry. The retry must still work, so the flag is set once before the try block, not inside it.

For the timer I'll use a Handler on the main looper with postDelayed and a Runnable. The activity already lives on the main thread and the ad callback probably does too. That keeps all the flag reads and writes on one thread without any synchronisation. A java.util.Timer or a coroutine would bring in threading I don't need here.

The awkward part is timing the wait. If the ad does load and shows full-screen, the timer must not open the dashboard on top of it. A full-screen ad is very likely shown as its own activity, which pauses this one. So I'll arm the timer in onResume and disarm it in onPause. While this screen is in front and still waiting, the clock runs. When an ad covers it, the clock stops. When the ad closes and this screen resumes without the callback having arrived, the clock starts fresh. If an ad is ever rendered in a way that does not pause the activity, the timeout could still fire under it. That has to be checked against the ad library's behaviour, but it is the best signal the activity has.

Arming in onResume rather than in onCreate also covers a case the code hints at. handle_launch_For_FullAds may invoke the lambda synchronously, for example when no ad is cached. I therefore set waitingForLaunchAd to true before calling it. The lambda clears the flag, so by the time onResume runs there is nothing to arm. The Runnable checks the flag as well. If it fires after the callback has already cleared it, it does nothing.

The timeout value comes from an intent extra named launch_ad_timeout_ms, read next to FULLADS_TYPE, with a default of 8000 milliseconds. The splash launches this screen for the LAUNCH case and does not pass the extra today, so it gets the default without any change on its side. A zero or negative value falls back to the default. Otherwise a bad value would either fire instantly or, through postDelayed, behave oddly. The field also starts at the default, so a null intent still leaves a usable value.

Two examples show the difference. Take a LAUNCH intent where the library never calls back. Today the progress bar stays up until back is pressed. With the change, after 8000 ms of the screen being in front, the Runnable clears the flag, finishes and opens MainActivity once. Now take a LAUNCH intent with launch_ad_timeout_ms of 0 where the user presses back after two seconds and the callback fires at five. Today MainActivity is started twice. With the change, the zero falls back to 8000, back opens the dashboard at two seconds and cancels the timer, and the late callback reaches startDashboard, sees the flag and returns.

isNetworkDisConnectedClass gains a call to a small helper, stopWaitingForLaunchAd, that clears the waiting flag and removes the pending Runnable. That covers back presses during the wait as well as the skip path. The skip path never set the flag, so nothing changes there. onDestroy also calls the helper so no delayed message holds the activity after it is gone. onPause only removes the callback and leaves the flag alone, because the flag is what tells onResume to re-arm.

The forwarding of click_type, click_value and PackageName is unchanged. Every path still ends in startDashboard, which still decides between a plain start and launchAppWithMapper on whether both click extras are non-null. One ordering detail matters in Java: the Runnable is a lambda in a field initializer that reads waitingForLaunchAd. That field must be declared above it, or the compiler rejects the forward reference.

Comments need mending in two places. The header says the callback finishes the activity and opens the dashboard; it should also mention the timeout, the extra and the once-only rule. The onBackPressed comment should say that back also stops waiting for the ad, and that a later callback will not open the dashboard again.

A test should pin down four things. With a callback that never fires, the dashboard opens once after the configured delay while the activity is resumed. It must not open while the activity is paused, and it must open after re-resume plus the delay. A back press followed by a late callback yields exactly one MainActivity start. A non-positive extra behaves like the default.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen ad between the splash and MainActivity when the incoming FULLADS_TYPE extra
  * is LAUNCH. Purchasers, offline devices and other types skip the ad. In the ad case, AHandler's
- * completion callback finishes this activity and opens the dashboard. Opening the dashboard
+ * completion callback finishes this activity and opens the dashboard. If the callback has not
+ * arrived while this screen stays in front for launch_ad_timeout_ms (default 8 seconds), the
+ * dashboard opens anyway. The dashboard is opened at most once per activity. Opening it
  * forwards click_type, click_value and PackageName when both click extras are present.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.engine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,24 @@
     private AppMapperConstant appMapperConstant;
     private String FullAdsType;
 
+    private static final String LAUNCH_AD_TIMEOUT_EXTRA = "launch_ad_timeout_ms";
+    private static final long DEFAULT_LAUNCH_AD_TIMEOUT_MS = 8000L;
+
+    private long launchAdTimeoutMs = DEFAULT_LAUNCH_AD_TIMEOUT_MS;
+    private boolean waitingForLaunchAd = false;
+    private boolean dashboardOpened = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the ad handler has not reported back in time, so the user is not left on the
+    // progress screen.
+    private final Runnable launchAdTimeout = () -> {
+        if (waitingForLaunchAd) {
+            waitingForLaunchAd = false;
+            finish();
+            startDashboard(MainActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,10 @@
             // With no extra, FullAdsType stays null. LAUNCH.equalsIgnoreCase(null) is false, so
             // the skip branch runs and the activity finishes without opening the dashboard.
             FullAdsType = intent.getStringExtra(appMapperConstant.FULLADS_TYPE);
+            launchAdTimeoutMs = intent.getLongExtra(LAUNCH_AD_TIMEOUT_EXTRA, DEFAULT_LAUNCH_AD_TIMEOUT_MS);
+        }
+        if (launchAdTimeoutMs <= 0) {
+            launchAdTimeoutMs = DEFAULT_LAUNCH_AD_TIMEOUT_MS;
         }
         progressBar = findViewById(com.facebook.R.id.progress_bar);
 
@@ -51,7 +77,11 @@
 
             // finish() only schedules destruction, so startDashboard still starts MainActivity
             // from this activity.
+            // The flag is set before the call in case the callback runs synchronously; the
+            // timeout itself is armed in onResume.
+            waitingForLaunchAd = true;
             AHandler.getInstance().handle_launch_For_FullAds(this, () -> {
+                stopWaitingForLaunchAd();
                 finish();
                 startDashboard(MainActivity.class);
             });
@@ -62,6 +92,11 @@
     }
 
     private void startDashboard(Class<?> mActivity) {
+        // The callback, the timeout and the back key can all get here; open the dashboard once.
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
         Intent intent = getIntent();
         String param1 = intent.getStringExtra("click_type");
         String param2 = intent.getStringExtra("click_value");
@@ -96,15 +131,22 @@
 
 
     private void isNetworkDisConnectedClass() {
+        stopWaitingForLaunchAd();
         if (appMapperConstant.LAUNCH.equalsIgnoreCase(FullAdsType)) {
             startDashboard(MainActivity.class);
         }
         finish();
     }
 
+    private void stopWaitingForLaunchAd() {
+        waitingForLaunchAd = false;
+        timeoutHandler.removeCallbacks(launchAdTimeout);
+    }
+
     /**
      * Back skips the ad. It does what the skip path does, opening the dashboard when the type is
-     * LAUNCH and finishing, without calling super.
+     * LAUNCH and finishing, without calling super. It also stops waiting for the ad, so a later
+     * ad callback does not open the dashboard again.
      */
     @Override
     public void onBackPressed() {
@@ -112,7 +154,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timeout only runs while this screen is in front; a full-screen ad shown on top
+        // pauses it, and the wait starts again once the ad has closed.
+        if (waitingForLaunchAd) {
+            timeoutHandler.removeCallbacks(launchAdTimeout);
+            timeoutHandler.postDelayed(launchAdTimeout, launchAdTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(launchAdTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForLaunchAd();
     }
 }
